When the system recreates the new-update tab, for example after a rotation or after the process was killed in the background, the menu the user had chosen is forgotten. Someone browsing ALL lands back on RECOMMEND. Please make the tab come back on the menu that was selected, with the sliding background under the matching icon. The content that comes back with the tab should also be the content that receives the tab's hide, pause and resume calls, rather than a fresh child that is never shown. A first launch must still open on RECOMMEND.

The selection lives only in `currentMenu`, a property of the fragment instance. Nothing around `onCreateView` reads or writes saved state for it, and the `savedInstanceState` argument of `onViewCreated` only goes to the super call. A recreated fragment therefore starts from the default, which the comment in `onViewCreated` names as RECOMMEND, and `menu.currentItem().attachFragment()` then acts on that item.

The natural remedy is to write the selection in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is destroyed and rebuilt, `currentMenu` is still in memory and must not be overwritten from an older bundle. `onCreate` also runs before `initMenu`, so the restored value is already in place when the panel is built. I do not want to keep the choice in preferences, because a genuinely new launch should still open on RECOMMEND.

I store the enum name rather than its ordinal, so reordering `MenuType` later cannot turn one menu into another. The lookup goes through `firstOrNull`, which means that a missing or unknown name leaves `currentMenu` as it is instead of throwing the way `valueOf` would. SEARCH should never be written, since it opens a separate screen and probably never becomes the current menu, so I add no special case for it.

Restoring the enum alone is not enough. `MenuItem` takes `fragment` straight from its constructor, and each new panel probably passes a newly created child. After recreation, however, the child fragment manager has already brought back the earlier children in their containers. If the container is occupied, the new child is probably never attached, yet calls made through `fragment` still go to it. I therefore make the constructor argument the fallback and let the `fragment` property first ask `childFragmentManager` for whatever sits in `contentView`. The same lookup helps when the view is rebuilt within one instance, because the children outlive the view there too. An item with a null `contentView` skips the lookup and keeps its argument. The cost is one unused child object per occupied container, which I accept in order to leave the construction of the items alone.

The sliding background needs attention as well. The layout listener on `menu_recommend` calls `animateMenuSwitch(currentMenu)` directly for any menu other than RECOMMEND. A restored ALL now reaches that call on the very first layout pass. At that moment the recommend icon has its bounds, but the icon for ALL may not have been laid out yet, so its measured x is probably 0 and the background would slide to the left edge. Posting the replay through the icon view lets the whole pass finish first. A second, separate post from `onViewCreated` would compete with the listener's own replay, so I change the listener itself.

The posted block can run after the view has gone, so the try/catch has to sit inside it; wrapped around the `post` call, it would catch nothing from the replay. The check against RECOMMEND also moves inside, so it uses the value of `currentMenu` at the time the replay runs. Later layout changes get the same replay, only slightly after the pass instead of during it.

Take a user on ALL when the activity is recreated. Today nothing records the choice, so the new instance opens on RECOMMEND. With the new code the bundle holds "ALL", `onCreate` sets `currentMenu` to `MenuType.ALL`, and `attachFragment` is called on the ALL item. On a first launch the bundle is null, `savedName` is null, no enum name equals it, and RECOMMEND stays current.

A test should select ALL, recreate the host activity, and check that `currentMenu` is ALL and that the ALL container is the visible one. It should also check that a later `onTabPaused` reaches the child actually held by that container. Two smaller cases are worth pinning down: a launch without saved state, and a bundle with an unrecognised name, both of which should give RECOMMEND.

@@ -37,7 +37,9 @@
 import kotlin.math.min
 
 class MainNewUpdateFragment : BaseMainTabFragment(), SlotFragment.SlotEvents {
-    companion object
+    companion object {
+        private const val STATE_CURRENT_MENU = "state_current_menu"
+    }
 
     /**
      * Keyed by view id. Kotlin's getOrPut treats a stored null as absent, so an id not yet found
@@ -276,6 +278,21 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance and before the view exists, so the restored menu is already
+     * current when MenuPanel is built. A missing or unknown name keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_MENU)
+        currentMenu = MenuType.values().firstOrNull { it.name == savedName } ?: currentMenu
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MENU, currentMenu.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -288,7 +305,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: menu construction needs the inflated views, click wiring needs the menu,
-        // and the default RECOMMEND fragment is attached last.
+        // and the fragment of the current menu (RECOMMEND unless restored) is attached last.
         setupBackgroundClick()
 
         initMenu()
@@ -297,16 +314,18 @@
 
         menu.currentItem().attachFragment()
 
-        (findViewCached(R.id.menu_recommend) as ImageView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            try {
-                // When the recommend icon's layout changes, this replays the switch to the current
-                // menu, so the background moves to the icons' new positions; start and end x are
-                // the same item's icon.
-                if (currentMenu!=MenuType.RECOMMEND){
-                    animateMenuSwitch(currentMenu)
+        (findViewCached(R.id.menu_recommend) as ImageView).addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            // When the recommend icon's layout changes, this replays the switch to the current
+            // menu, so the background moves to the icons' new positions; start and end x are
+            // the same item's icon. Posted because the other icons may not be laid out yet.
+            icon.post {
+                try {
+                    if (currentMenu != MenuType.RECOMMEND) {
+                        animateMenuSwitch(currentMenu)
+                    }
+                } catch (e: Exception) {
+                    AppLog.logError(e)
                 }
-            } catch (e: Exception) {
-                AppLog.logError(e)
             }
         }
     }
@@ -425,11 +444,19 @@
         val iconLayoutView: View,
         val iconImageView: ImageView,
         val contentView: View?,
-        val fragment: BaseMainTabFragment?,
+        newFragment: BaseMainTabFragment?,
         imageResourceId: Int,
         val getImageResource: (MenuStatus) -> Int,
         val getFgaEvent: (MenuType) -> Analytics.AnalyticsEvent?
     ) {
+        /**
+         * The child already held by the container, for example after recreation, or else the new
+         * one passed in, so that tab calls reach the fragment that is shown.
+         */
+        val fragment: BaseMainTabFragment? =
+            contentView?.let { childFragmentManager.findFragmentById(it.id) as? BaseMainTabFragment }
+                ?: newFragment
+
         /**
          * Set once in init from the resource id; stays null when the id is 0 or less.
          */
